The AI tidy test's tidy helper can confirm the wrong dialog when it runs for the second record. It waits for "the latest dialog is a tidy prompt", but after the first tidy the latest dialog is still the first screen's prompt. So the wait can pass at once, and the texts check and the start tap land on the earlier record's dialog instead of the new one. Row selection is loose in a similar way: every row containing the name is tapped, and no row at all passes silently. Each tidy should act only on the record and prompt it opened.

The tidy helper in this test drives one record from the AI规整 list to its tidied text. It waits until the list has two bound rows and taps the dispatch button of every row whose texts contain the name. It takes the next started screen of the expected class and then waits until `ShadowDialog.getLatestDialog() instanceof AiOrderDialog`. It checks that dialog's texts, clicks its `bt_next`, and waits for the screen's `aiOrderView` to show content. `transcriptsAreTidied` calls this helper twice on the same list, first for "周会" and then for "例会".

The weakness shows on the second call. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog in the whole test, not the latest one for a given screen. When the second tidy starts, that dialog is still the prompt from the first record's screen. It is an `AiOrderDialog` and it holds exactly the same texts. So the await is true the moment it is first checked, before the second screen has had a chance to show its own prompt. The texts assertion then passes against the wrong dialog, and `bt_next` is clicked on the first screen's prompt. The `await` exists because the prompt probably appears asynchronously after the screen starts. Without it the test would not need to wait at all, so this window is real.

Take the present lines with the first tidy done. Call the first screen's prompt D1 and the second screen's prompt D2. On the second call the wait sees D1 and passes, and the click goes to D1. Probably this either asks for a second tidy of r1, so the requests list would start with r1 twice, or it does nothing useful. In that case the second screen never gets its tidy started, and the content wait on `detail` depends on D2 being confirmed by some other path. With the new lines, the helper remembers D1 before tapping the row. It waits until the latest dialog is an `AiOrderDialog` and is not D1, which can only be D2, and every later check and the click go to D2. For the first call the remembered dialog is null, so any prompt at all satisfies the wait, as it does today.

I considered checking `getOwnerActivity()` against the detail screen instead. That relies on how the dialog is constructed: a dialog built on a themed wrapper context has no owner activity, and I cannot be sure of that here. Comparing by identity with the dialog that was showing before the tap depends only on what `ShadowDialog` already gives the test. It holds whatever the dialog's constructor does. I also want the awaited dialog returned and kept in a local variable. Then the texts check and the `bt_next` click use the same object the wait accepted, not three separate calls to `getLatestDialog()` that could in principle disagree.

That wait goes into a small private static helper that takes the earlier dialog and the wanted type and returns the new dialog. The type is passed as `Class<?>` and checked with `isInstance`, so nothing is assumed about the dialog class beyond what the existing `instanceof` already assumes. Both captured values are effectively final, so the lambda passed to `SpeechStandIns.await` compiles the same way the existing ones do. The helper throws `Exception` like the rest of the file.

The row loop has the same looseness in a milder form. Its comment admits that every matching row is tapped and that correctness rests on the names happening to be unique. If two rows matched, two screens would be started. `SpeechScreensTest.next` would take one of them, perhaps the wrong one, and the other would be left to show its own prompt later and confuse the dialog wait. If no row matched, nothing would be tapped, and the failure would surface somewhere further on with no hint about the name.

So the loop now finds the single matching row first. It fails with "a second row is named …" when it meets another match, and with "no row is named …" when there is none, and only then taps that row's `tv_dispatch`. For "周会" and "例会", each matches exactly one row, so the same row gets the same single click as today. Nothing that passes a correct run is loosened; the change only adds assertions.

The supporting changes are the `android.app.Dialog` and `android.view.View` imports for the new locals, and a static import of `assertNotNull` next to `assertEquals`. The comments above the loop and above the dialog wait are now false, so I rewrite them: one says each tidy's prompt must be a new dialog, and the other says the name must match exactly one row.

The other tests are left alone. `openTidiedRecord` runs in a fresh test with one screen, so its wait for `AstDeleteConfirmDialog` has no earlier dialog to mistake for the new one. The two test cases that use it do not call the tidy helper.

What the tightened helper pins down: each tidy's prompt is a dialog newly shown by that tidy's screen, with the expected texts. Confirming it produces that screen's tidied text. The requests list then reads r1 with sourceType 1 followed by r2 with sourceType 2, and not r1 twice. The expected strings, the request check and the order of calls in `transcriptsAreTidied` stay as they are.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 
 import com.chinamobile.qt.partybuidmeeting.LauncherActivity;
@@ -63,26 +66,40 @@
         RecyclerView rows = list.findViewById(R.id.rvList);
         // Both records must be bound before the rows are searched by name.
         SpeechStandIns.await(() -> rows.getChildCount() == 2);
-        // Every row whose text contains the name is tapped; the names used here each match one
-        // row.
+        // The dialog showing now, if any, belongs to an earlier tidy's screen; this tidy's prompt
+        // must be a different dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        // Exactly one row must carry the name, so that only that record's screen opens.
+        View row = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (SpeechStandIns.texts(rows.getChildAt(i)).contains(name)) {
-                rows.getChildAt(i).findViewById(R.id.tv_dispatch).performClick();
+                assertEquals("a second row is named " + name, null, row);
+                row = rows.getChildAt(i);
             }
         }
+        assertNotNull("no row is named " + name, row);
+        row.findViewById(R.id.tv_dispatch).performClick();
         // The screen class depends on the record: the test below expects AstResultActivity2 for
         // the recording and ImportAudioDetailActivity for the imported file.
         ImportAudioDetailActivity detail = SpeechScreensTest.next(list, screen);
-        // the record opens with the tidy asked for, in the tidy's own words: confirm it
-        SpeechStandIns.await(() -> ShadowDialog.getLatestDialog() instanceof AiOrderDialog);
+        // the record opens with the tidy asked for, in the tidy's own words: confirm it, on the
+        // prompt this screen showed and not on one left from an earlier tidy
+        Dialog ask = awaitNewDialog(earlier, AiOrderDialog.class);
         // The texts are the dialog's views in order, each ended by a newline.
         assertEquals("文本规整\n大模型将去除口语词、理顺语句并分段，生成规整文本，确定开始吗？\n内容由大模型生成，仅供参考\n取消\n开始规整\n",
-                SpeechStandIns.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_next).performClick();
+                SpeechStandIns.texts(ask.getWindow().getDecorView()));
+        ask.findViewById(R.id.bt_next).performClick();
         // The tidy is done once the tidy view exists, holds content and shows it.
         SpeechStandIns.await(() -> detail.aiOrderView != null && detail.aiOrderView.hasContent()
                 && detail.aiOrderView.getContentLayout().isShown());
         return detail.aiOrderView.getContentText().getText().toString();
+    }
+
+    /** Waits for a dialog of the given type other than the earlier one, and returns it. */
+    private static Dialog awaitNewDialog(Dialog earlier, Class<?> type) throws Exception {
+        SpeechStandIns.await(() -> ShadowDialog.getLatestDialog() != earlier
+                && type.isInstance(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
